Cancelling the playlist manager is too broad and sticky. A CANCEL request sets a flag that is never cleared, so every later LOAD or EXPAND that reaches the same service instance reports cancellation instead of its result. A LOAD also reports cancellation whenever an expander left over from an earlier EXPAND was cancelled. In addition, a LOAD that was already cancelled still reads the file and notifies the audio service. A cancel should cover only the running operation and the requests queued before it. Requests sent afterwards should run normally, and cancelled loads should not do their work.

Today onStartCommand handles CANCEL on the main thread. It sets the volatile boolean `cancelled`, marks the current loader as CANCELLED, calls `cancel()` on the current expander and calls `stopSelf()`. The comment above the assignment already admits the flaw: the flag is never cleared, so later LOAD and EXPAND intents handled by this instance report cancellation. In onHandleIntent the LOAD branch checks `this.cancelled` after loading and the EXPAND branch checks it before building. Nothing resets the flag while the instance lives.

A flag carries no information about when the cancel arrived relative to the other intents. Take a queue of LOAD A, CANCEL, LOAD B that is handled by one instance. Today A and B both end with status CANCELLED_LOADING and an ERROR broadcast. Only A was meant to be stopped.

The LOAD branch has a second problem. Its cancel condition also counts `this.expander != null && this.expander.isCancelled()`. The expander field keeps whatever the last EXPAND left in it. Suppose an EXPAND is cancelled and a plain LOAD follows. That LOAD sees the old cancelled expander and reports CANCELLED_LOADING, even though its own loader ran to the end. The comment above the condition describes this as intended, but it follows only from reusing a field that is never reset.

The third gap is that a LOAD already covered by a cancel still calls loadPlaylist. When that LOAD's loader is not cancelled, because it is created after the cancel has passed, the file is read, the status becomes FRESH, and `AudioService.onPlaylistLoaded(result)` fires. Only afterwards is the result thrown away as CANCELLED_LOADING. The audio service learns about a playlist the manager then reports as cancelled.

What the class really needs is an ordering. IntentService hands onHandleIntent the same Intent object that passed through onStartCommand, and super.onStartCommand queues it. So I can stamp each intent with an increasing sequence number in onStartCommand before calling super. The counter lives in a plain long field, because only the main thread touches it. The stamp goes into a private extra under the existing EXTRA_PREFIX, and it is written unconditionally, so any value a sender might put there is overwritten. A CANCEL records its own sequence number in a volatile `cancelledThrough`, replacing the boolean. A small helper, `isCancelled(Intent)`, then decides per intent. The intent counts as cancelled when `cancelledThrough` is positive and the intent's sequence is less than or equal to it.

With that, the example above becomes concrete. A gets 1, CANCEL gets 2 and sets `cancelledThrough` to 2, and B gets 3. For A, 1 <= 2 is true and the result is CANCELLED_LOADING as before. For B, 3 <= 2 is false, so B loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. The stopped-expander case also changes. An EXPAND stamped 1 and cancelled by a CANCEL stamped 2, followed by a LOAD stamped 3, now reports the LOAD's real result rather than CANCELLED_LOADING.

I considered simply clearing the boolean at the start or end of each handled intent. That fails because the worker thread cannot tell whether the flag was set for the intent it is about to run or for one that came later. Clearing it at the start of B would also lose a cancel that arrived while B was queued behind A. Another option is counting pending cancels, but that cannot say which intents a cancel covers either. The sequence number answers exactly the question being asked, and it costs one long per intent.

The helper has to handle an unstamped intent. Every intent that reaches onHandleIntent passed through onStartCommand, so this should not happen. Still, the default of getLongExtra is 0. If no cancel has arrived, `cancelledThrough` is 0, the helper returns false at once, and nothing is cancelled. If any cancel has arrived, a sequence of 0 is less than or equal to it and the intent counts as cancelled. That matches the old flag's conservative behaviour, rather than letting an unordered intent slip past a cancel. Sequence numbers start at 1, so a real intent never collides with the "no cancel" value.

In the LOAD branch I skip loadPlaylist entirely when `isCancelled(intent)` is already true, and leave the playlist null. The existing cancel condition then short-circuits on the same check before it looks at `this.loader`, which still points at an earlier operation's loader in that case. When the load does run, a cancel that lands during it shows up in two ways. It moves `cancelledThrough` past this intent's number, and onStartCommand marks this intent's own freshly created loader as cancelled. Either makes the result CANCELLED_LOADING, exactly as today. I drop the expander clause from this condition, since only a cancel aimed at this request should count.

In the EXPAND branch I reset `this.expander` to null right after setting the EXPANDING status. That way a leftover expander from a previous request can never be mistaken for this one. The early cancel check before building uses `isCancelled(intent)` in place of the flag. The check after building tests `isCancelled(intent)` as well as this request's expander. That covers a cancel that arrives after `build()` has returned, when calling `cancel()` on a finished expander may or may not mark it. The save-after-expanding path and the SAVE branch keep their current behaviour: SAVE ignores cancellation and still saves. A cancel that arrives during the save still marks the saving loader, as onStartCommand always did, and I leave that untouched.

onStartCommand still marks the running loader and expander and still calls `stopSelf()`. That keeps the fast stop of the current operation. When the service does stop, intents still queued in it are dropped with the looper, as before. The change matters for intents that reach this same instance after the cancel, and for the stale-expander and cancelled-load cases, which happen regardless of stopping. onDestroy keeps its own conditions and needs no change.

Several comments become false and need rewriting. These are the class javadoc, which should state the cancel scope, the field comment for the old flag, the onStartCommand javadoc and the comment above the threshold assignment, which claimed the flag is never cleared, and the LOAD comment that said a leftover expander counts as a cancel. The EXPAND comment about "user cancelled previously" also has to say that the cancel arrived after this intent was queued.

Callers see several differences. After a cancel, LOAD and EXPAND requests sent later in the same instance report their real outcome instead of CANCELLED_*. A LOAD no longer fails as cancelled because of an old expander. A cancelled LOAD no longer reads the file or notifies the audio service, though it still ends with CANCELLED_LOADING and an ERROR broadcast. Status names, broadcast actions, extras and the stored preference format stay unchanged, and no static entry point changes, so the existing callers compile and behave as before.

A test should send LOAD, CANCEL, LOAD to one instance and expect an ERROR with CANCELLED_LOADING followed by PLAYLIST_LOADED. It should run a cancelled EXPAND followed by LOAD and expect the LOAD's normal broadcast. It should check that a LOAD covered by a cancel never triggers the audio service notification. It should also pin down that with no cancel at all, every intent runs exactly as today.

@@ -15,6 +15,10 @@
  * Runs each LOAD, EXPAND and SAVE intent one at a time on the IntentService worker thread. The
  * status is also stored in SharedPreferences, so other components can query it through readStatus
  * without this instance.
+ * <p>
+ * A CANCEL intent stops the LOAD or EXPAND that is running and every LOAD or EXPAND queued before
+ * it. Intents that arrive after the cancel run normally. The order is tracked by stamping every
+ * intent with a sequence number when it arrives.
  */
 public class Audio552999_PlaylistManager extends IntentService {
 
@@ -72,6 +76,8 @@
 	private final static String EXTRA_INT_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	// Extra data name: save after expanding. boolean value
 	private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Extra data name: arrival sequence number, stamped by onStartCommand. long value
+	private final static String EXTRA_LONG_SEQUENCE = EXTRA_PREFIX + "SEQUENCE";
 	
 	// 24 hours (milliseconds) 
     private final static long DEFAULT_PLAYLIST_MAX_AGE = 1000 * 60 * 60 * 24;
@@ -91,8 +97,14 @@
     // Current playlist status
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
     
-    // Cancelled flag (avoids further return data)
-    private volatile boolean cancelled;
+    // Sequence number given to the last intent that arrived. Only onStartCommand touches it,
+    // always on the main thread
+    private long lastSequence;
+    
+    // Sequence number of the most recent CANCEL intent, or 0 if none has arrived. Every intent
+    // with a sequence number up to this one is cancelled (no further return data), later ones
+    // run normally
+    private volatile long cancelledThrough;
     
     // The only loaded playlist
     private static Playlist loadedPlaylist;
@@ -245,20 +257,25 @@
 	
 	/**
 	 * This runs on the main thread as soon as the intent arrives, so CANCEL takes effect while
-	 * onHandleIntent is still busy with an earlier intent. The CANCEL intent is still queued, but
-	 * onHandleIntent has no branch for it.
+	 * onHandleIntent is still busy with an earlier intent. Every intent is stamped here with an
+	 * increasing sequence number before it is queued. A CANCEL intent covers the operation that is
+	 * running and every intent queued before it, but not intents that arrive after it. The CANCEL
+	 * intent is still queued, but onHandleIntent has no branch for it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if (intent != null) {
+			// Stamp the arrival order, so onHandleIntent can tell which intents a cancel covers
+			this.lastSequence++;
+			intent.putExtra(EXTRA_LONG_SEQUENCE, this.lastSequence);
 			// Check cancellation
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is set first so the checks in onHandleIntent see the cancel even when
-				// no loader or expander exists yet. It is never cleared, so later LOAD and EXPAND
-				// intents handled by this instance report cancellation.
-				this.cancelled = true;
+				// The threshold is set first so the checks in onHandleIntent see the cancel even
+				// when no loader or expander exists yet. Intents stamped after this one are not
+				// covered, so a LOAD or EXPAND sent after the cancel still reports its result.
+				this.cancelledThrough = this.lastSequence;
 				// If a loader is running, stop it
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -272,6 +289,20 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether the given intent is covered by a CANCEL intent, that is, whether a CANCEL
+	 * intent arrived after it was queued. An intent without a sequence number counts as covered
+	 * by any cancel that has arrived in this instance.
+	 */
+	private boolean isCancelled(Intent intent) {
+		final long cancelled = this.cancelledThrough;
+		if (cancelled <= 0) {
+			return false;
+		}
+		final long sequence = intent.getLongExtra(EXTRA_LONG_SEQUENCE, 0l);
+		return sequence <= cancelled;
 	}
 
 	/**
@@ -432,14 +463,18 @@
 				// stale.
 				long maxAge = intent.getLongExtra(Audio552999_PlaylistManager.EXTRA_INT_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
-                    // An expander left from an earlier EXPAND in this instance also counts as a
-                    // cancel here.
-                    if (this.cancelled
+					// A request already covered by a cancel is not loaded at all, so nothing
+					// reaches the audio service for it
+					Playlist playlist = null;
+					if (!this.isCancelled(intent)) {
+						playlist = this.loadPlaylist(filename, maxAge);
+					}
+                    // Only a cancel that arrived after this intent was queued, or one that stopped
+                    // this intent's own loader, counts here. An expander left from an earlier
+                    // EXPAND does not.
+                    if (this.isCancelled(intent)
                     	||
-						(this.loader != null && this.loader.isCancelled())
-						|| 
-						(this.expander != null && this.expander.isCancelled()))
+						(this.loader != null && this.loader.isCancelled()))
                     {
 						// Do not broadcast result
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -460,6 +495,9 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				
 				this.setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancellation cannot be taken
+				// for this one
+				this.expander = null;
 				
 				// The field is read once, so a concurrent setCurrentPlaylist does not change which
 				// playlist is expanded.
@@ -479,8 +517,8 @@
 					final boolean	saveAfterExpanding = !"".equals(filename) 
 							&& intent.getBooleanExtra(Audio552999_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false); 
 					
-					if (this.cancelled) {
-	                	// User cancelled the operation previously
+					if (this.isCancelled(intent)) {
+	                	// A cancel arrived after this intent was queued
 	                	// Do not broadcast result
 	                	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	this.broadcastError(null, toExpand.id);
@@ -501,8 +539,9 @@
 						}
 					}
 
-	                // Has the expander been cancelled meanwhile?
-	                if (this.expander != null && this.expander.isCancelled()) {
+	                // Has this request been cancelled meanwhile? The expander was reset above, so
+	                // only this request's own expander can count here.
+	                if (this.isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 	                	// Do not broadcast result
 	                	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistID);
